An integer setting whose stored text has surrounding whitespace, or spells a whole number as a decimal such as "42.0", silently reads as its default. Such entries should yield the number they represent. Fractional, out-of-range and non-numeric text must still give the default.

When an entry exists, getValue passes the raw string straight to toInt. That function accepts only an optional sign followed by digits, so " 5" and "42.0" both throw, the exception is swallowed, and value keeps defaultValue. Settings such as giftKeepDays and pkCountdownSecond are declared with a default of 0, so the caller gets 0 and cannot tell it from a real stored zero. Text like this probably comes from an entry that was written under another numeric type or by other code, and the number in it is perfectly clear.

I want to trim the string first, try toIntOrNull, and only if that gives null convert through BigDecimal with intValueExact. Ordinary integer text is therefore still parsed as a plain integer. The toFloat call used elsewhere in this function is tempting, but Float cannot hold every Int: "16777217.0" would come back as 16777216. Converting a floating-point value with toInt would also turn "42.5" into 42 and clamp "3000000000.0" to the largest Int. Those results would be invented values, whereas intValueExact throws when there is a nonzero fraction or the number does not fit.

With a default of 0, " 5" gives 0 today and will give 5, and "42.0" gives 0 today and will give 42. "42.5" gives 0 before and after, because intValueExact throws an ArithmeticException, which the existing handler for Exception swallows just as it does the NumberFormatException. "3000000000" and "abc" also keep the default, and so does an empty or blank string, since BigDecimal rejects it. One side effect is that exponent notation becomes readable, so "1e3" yields 1000. I accept that, because it denotes a whole number too.

The comments that describe " 5" as a failure have to change with the behaviour. A read will not rewrite the entry, so the stored text stays as it is until the next write. Tests should use a nonzero default, so that a fallback is distinguishable from a parsed zero, and should pin "42", "-3", " 5", "42.0", "16777217.0", "42.5", "3000000000", "abc" and a blank string.

@@ -18,7 +18,8 @@
 ) : ReadWriteProperty<Any?, Int> {
 
     /**
-     * A stored "42" yields 42. An absent entry, "abc" or "3000000000" (beyond Int range) keeps the
+     * A stored "42" yields 42, and so do " 42 " and "42.0", which denote the same whole number.
+     * An absent entry, "abc", "42.5" (not whole) or "3000000000" (beyond Int range) keeps the
      * default, because the parse exception is swallowed below.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Int {
@@ -30,9 +31,15 @@
         if (valueString != null) {
             try {
                 if (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) {
-                    // Integer is assignable from itself, so reads are parsed here. toInt does not
-                    // trim whitespace, so " 5" throws and the default is kept.
-                    value = valueString.toInt()
+                    // Integer is assignable from itself, so reads are parsed here. Neither toInt
+                    // nor toIntOrNull trims whitespace, so that is done first.
+                    val text = valueString.trim()
+                    // Text that is not a plain Int may still be a whole number in decimal form.
+                    // intValueExact throws on a fraction or an overflow instead of rounding or
+                    // clamping, so the default is kept for those. BigDecimal is used because
+                    // Float would lose digits: "16777217.0" would become 16777216.
+                    value = text.toIntOrNull()
+                        ?: text.toBigDecimal().intValueExact()
                 } else if (Int::class.javaObjectType.isAssignableFrom(String::class.javaObjectType)) {
                     @Suppress("UNCHECKED_CAST")
                     value = valueString as? Int ?: return value
